The attributes on a session context can only be handled as a raw list. To read one claim, callers must loop over the list. To change a claim that is already there, they usually append a second entry with the same key and rely on list order to decide which one the builder uses. Nothing removes a claim either. This gets worse with contexts filled from a validated token, which may already hold duplicates. The context should let callers look up, replace and remove attributes by key, and a replace should leave exactly one attribute for that key.

Today SessionContext holds its custom claims in a plain `List<JWTAttribute>`. It starts as an empty `LinkedList`, and `getAttributes` and `setAttributes` are its only accessors. The field comment says two things. JWTBuilder skips attributes only when the list is null, and when two attributes share a key, list order decides which one wins. Nothing in the class treats the key as special. The list is simply a sequence of entries.

That creates a gap for the most common thing a caller wants to do with a context that already exists. A context that JWTValidator produces is one example: the validator sets the attributes and turns on the IUA extension. If a caller wants to change one claim before handing that context back to JWTBuilder, the natural way is `getAttributes().add(...)`. That leaves two entries with the same key, and the result then depends on which one the builder honours. Getting a single claim's value means writing the same loop every time, and the caller has to remember to check for a null list. The class is the shared carrier of token contents, so keyed access belongs here and not in each caller.

I will add four methods. `getAttribute(String key)` returns an `Optional<JWTAttribute>`, matching the Optional style the registered claims already use. `hasAttribute(String key)` is a small wrapper around it. `putAttribute(JWTAttribute)` replaces or appends. `removeAttribute(String key)` removes every entry with that key and returns whether anything was removed. Keys are compared with `Objects.equals` against `getKey()`, which the builder already calls on attributes. That way I rely on nothing about JWTAttribute beyond that accessor, and a null key never throws.

The careful part is what `putAttribute` does when duplicates already exist. I want the invariant to be simple: after a put, exactly one attribute carries that key. I use a `ListIterator`. It sets the new attribute in place of the first match and removes any later matches. If nothing matches, it appends. Keeping the position of the first match means a replacement does not reorder the other claims. A plain remove-then-append would move the key to the end. That does not matter for a JSON object, but it would be a surprise for anyone who inspects the list.

`getAttribute` has to choose between duplicates when the list was filled directly. I return the last match. The builder probably copies attributes into a map-like claim structure where a later put overwrites an earlier one, so the last occurrence is likely the one that ends up in the token. That still has to be checked against JWTBuilder. The javadoc states the rule, so the behaviour is defined either way, and after any `putAttribute` the question no longer comes up.

A null list is legal today: the setter accepts it and the builder handles it. So every new method has to cope with it. `getAttribute` returns empty and `removeAttribute` returns false without touching the field, so both leave a null list null. `putAttribute` is the one place where creating a list is reasonable. Adding an attribute to "no attributes" clearly means the context should now have one, so the method installs a fresh `LinkedList`, the same type the field starts with. A null attribute passed to `putAttribute` is rejected with `Objects.requireNonNull`. Storing a null element would only fail later inside the builder. The lookups skip null elements rather than dereferencing them, because `setAttributes` may have been given a list containing them.

One constraint needs stating. `putAttribute` and `removeAttribute` change the list in place, so they need a modifiable list. A caller who passes something like an immutable list to `setAttributes` will get `UnsupportedOperationException` from these methods. I considered copying the list on first write. I rejected it because callers who kept a reference from `getAttributes` expect to see changes made through the context, and swapping the instance would silently break that. Instead, I document on `setAttributes` that the list is used as given and must be modifiable for the keyed methods. The list the validator passes is probably an ordinary mutable one, but that is worth confirming.

Here is an example. Take a context whose list holds, in order, an attribute with key `role` valued `a`, one with key `dept`, and one with key `role` valued `b`. Under the present code, a caller who appends `role` with value `c` ends up with four entries and three `role` keys, and the token result depends on builder order. With the new code, `getAttribute("role")` first returns the `b` entry. `putAttribute` with `role` valued `c` then leaves exactly two entries: `role` valued `c` in first position, followed by `dept`. A second example: on a context after `setAttributes(null)`, `getAttribute("x")` is empty and `removeAttribute("x")` is false. A following `putAttribute` leaves a one-element `LinkedList`.

Nothing existing changes. The field default, both accessors, the builder's null check and the validator's use of `setAttributes` all behave as before. The new methods are `final` like the claim and attribute accessors. The only new imports are `ListIterator` and `Objects`. `removeIf` comes from `Collection` and needs no import. I also update the field comment, which is now only half true: order decides between equal keys only when the list is filled directly. The class header gains one sentence noting keyed access.

Tests should cover these cases:
- Replacing into a list with several duplicates leaves one entry at the first match's position, and other keys keep their order.
- Putting a new key appends it.
- `getAttribute` returns the last of several duplicates and is empty for a missing key.
- `removeAttribute` removes every match and reports false when there was none.
- All lookups tolerate a null list, and `putAttribute` creates a list in that case.
- A null attribute passed to `putAttribute` throws `NullPointerException`.
- An end-to-end case builds a token after a `putAttribute` on a context and checks that the claim carries the replaced value.

@@ -3,12 +3,15 @@
  * token, and JWTValidator, which fills one from a verified token. Credentials must be set before
  * the context goes to JWTBuilder. A context from JWTValidator has none, so building from it
  * directly throws NullPointerException.
+ * Attributes can be read, replaced and removed by key, keeping one attribute per key on replace.
  */
 package com.lanbelor.jwtutils.builders;
 
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Optional;
 
 public class SessionContext {
@@ -31,7 +34,8 @@
 	private boolean iheIUAExtension=false;
 	/**
 	 * Starts empty; JWTBuilder skips attributes only when this is null, and list order decides
-	 * which of two equal keys wins.
+	 * which of two equal keys wins when the list is filled directly. putAttribute keeps a single
+	 * attribute per key.
 	 */
 	private List<JWTAttribute> attributes=new LinkedList<>();
 	
@@ -87,8 +91,33 @@
 	public final List<JWTAttribute> getAttributes() {
 		return attributes;
 	}
+	/**
+	 * The list is used as given; putAttribute and removeAttribute change it in place, so it must
+	 * be modifiable for them.
+	 */
 	public final void setAttributes(List<JWTAttribute> attributes) {
 		this.attributes = attributes;
+	}
+
+	/**
+	 * Returns the attribute whose key equals the given key. When the list holds the key more than
+	 * once, the last occurrence is returned. Empty when nothing matches or the list is null.
+	 */
+	public final Optional<JWTAttribute> getAttribute(String key) {
+		if(attributes==null) {
+			return Optional.empty();
+		}
+		JWTAttribute found=null;
+		for(JWTAttribute attribute : attributes) {
+			if(attribute!=null && Objects.equals(key, attribute.getKey())) {
+				found=attribute;
+			}
+		}
+		return Optional.ofNullable(found);
+	}
+
+	public final boolean hasAttribute(String key) {
+		return getAttribute(key).isPresent();
 	}
 
 
@@ -105,6 +134,45 @@
 	public void setIheIUAExtension(boolean iheIUAExtension) {
 		this.iheIUAExtension = iheIUAExtension;
 	}
+
+	/**
+	 * Adds the attribute, replacing all attributes with the same key so that exactly one remains.
+	 * The replacement takes the position of the first match; without a match it is appended. A
+	 * null attribute list is replaced by a new empty one first.
+	 */
+	public final void putAttribute(JWTAttribute attribute) {
+		Objects.requireNonNull(attribute, "attribute");
+		if(attributes==null) {
+			attributes=new LinkedList<>();
+		}
+		boolean replaced=false;
+		ListIterator<JWTAttribute> it=attributes.listIterator();
+		while(it.hasNext()) {
+			JWTAttribute current=it.next();
+			if(current!=null && Objects.equals(attribute.getKey(), current.getKey())) {
+				if(replaced) {
+					it.remove();
+				} else {
+					it.set(attribute);
+					replaced=true;
+				}
+			}
+		}
+		if(!replaced) {
+			attributes.add(attribute);
+		}
+	}
+
+	/**
+	 * Removes every attribute with the given key.
+	 * @return true if at least one attribute was removed
+	 */
+	public final boolean removeAttribute(String key) {
+		if(attributes==null) {
+			return false;
+		}
+		return attributes.removeIf(attribute -> attribute!=null && Objects.equals(key, attribute.getKey()));
+	}
 
 
 
